The favourite star view only displays state. Anyone who wants a tappable star has to attach a click handler to its inner image, compare a string tag to learn the current status, show the progress bar, and put the star back afterwards. A late answer can also land on a row that has since been reused for something else. The view should handle this cycle itself: a tap shows progress and asks for the opposite status, and the caller only reports success or failure. Outdated answers must be ignored. The current status should be directly readable, and existing callers must keep working unchanged.

The view today is a pair of widgets with a switch between them. setVisibleMode shows the star and hides the progress bar, or the reverse, and setFavoriteStatus tags the image with a string so that callers can read the state back through getTag. Nothing ties the two together. A tap, the wait that follows and the result are left entirely to whoever owns the view.

That pushes work outwards through public fields. The gym location list puts its own click listener on favoriteImg and drives the view with setVisibleMode(1), setVisibleMode(0) and setFavoriteStatus. Each further user of the star probably has to repeat that sequence, and forgetting the last step leaves the progress bar showing for good.

The class is marked deprecated, so I want the new behaviour to be purely additive. It is still in use, though, and the tap cycle is precisely the part that belongs next to the two child views. The fields, constants and method signatures stay as they are, and the new click handling is only installed when somebody asks for it. A caller that sets its own listener on favoriteImg, or a test that performs a click on it, gets the same result as before.

For the current status I add isFavorite, which compares the image's tag with TAG_FAVOURITE. A separate boolean field is tempting, but favoriteImg is public and its tag is the documented way to read the state, so a second copy could drift from the first. Reading the tag keeps one source of truth. Before any status has been set the tag does not match, so the answer is false and the first tap asks for favourite.

For the result I could have put a plain method on the view that ends the wait. That fails with reused rows: if row A is waiting, is rebound to another entry, and is then tapped again, the answer for the first request would settle the second. So each tap creates its own FavoriteToggle, handed to the listener, and the view remembers only the latest one in pendingToggle. When finish is called on a toggle that is no longer the pending one, it returns without touching anything.

What abandons a toggle also needs a rule. I tie it to setVisibleMode: when a caller picks either known mode, it takes control of what is shown, so the pending toggle is cleared. A value that is neither mode changes no visibility, and I keep the pending toggle in that case as well, otherwise the bar would stay up with no answer able to remove it. The comment on the mode constants has to say so. Calling setFavoriteStatus alone does not abandon the wait; a failed toggle then simply reveals whatever status was set in the meantime.

Order matters in the click handler. It switches to MODE_PROGRESS first, which clears pendingToggle, then stores the new toggle, and only then calls the listener. A listener that already knows the answer can therefore call finish straight from the callback and the star comes back correctly. If the toggle were stored before the mode switch, it would be wiped at once and every answer ignored.

Take a view whose tag is "favourite". With the present code a tap means nothing to the view itself: the tag stays "favourite" and the star stays visible unless outside code acts. With a toggle listener set, the same tap hides the star, shows the bar and delivers a toggle whose favorite is false. finish(true) then leaves the tag at "not_favourite" with the star visible, while finish(false) brings the star back with the tag still "favourite".

Now take that same tap followed by setVisibleMode(0) and setFavoriteStatus(true) because the row is bound to another entry. The pending toggle is gone at the first call, so a late finish(true) leaves the tag at "favourite" instead of turning the new entry's star off. With hand-written click handling on the present view, nothing in it distinguishes that late answer from a current one.

A few smaller cases are worth settling. The star is gone while progress shows, so a finger cannot reach it, but a programmatic click can, and the handler returns early if the bar is visible. Passing null removes the listener and also makes the image not clickable, because clearing a click listener on Android does not reset that flag and the star would go on swallowing taps meant for its parent. After setCustomFavoriteIcon, a successful toggle replaces the custom image with a star since it goes through setFavoriteStatus, while a failed one leaves the custom image in place.

Tests should pin down the tap with both outcomes, the finish call made inside the callback, a second click while the bar is up producing no second toggle, and a stale toggle finishing both after a rebind and after a newer tap. One more should check that a listener set directly on favoriteImg still fires without the bar appearing. finish touches views, so it has to be called on the main thread, and I say so in its class comment instead of posting it, which would make the outcome arrive later than the call.

@@ -3,7 +3,8 @@
  * setVisibleMode. At construction it reads a tint from the ColorImageView ci_color attribute,
  * applies it to the image and starts in favourite mode. setFavoriteStatus swaps in a filled or
  * outlined star tinted with the main colour and tags the image with a string, so callers can read
- * the state back through getTag.
+ * the state back through getTag or isFavorite. With a toggle listener set, a tap on the star shows
+ * the progress bar until the listener reports how the requested change went.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -27,7 +28,7 @@
 public class FavoriteView extends FrameLayout {
     /**
      * The only modes setVisibleMode handles. Any other value leaves both views' visibility
-     * unchanged.
+     * unchanged and keeps a pending toggle. Either mode abandons it.
      */
     public static final int MODE_FAVORITE = 0;
     public static final int MODE_PROGRESS = 1;
@@ -37,6 +38,39 @@
 
     public ColorImageView favoriteImg;
     public ProgressBar progress;
+
+    // The toggle the progress bar is showing for, or null if there is none.
+    private FavoriteToggle pendingToggle;
+
+    /**
+     * Told of a tap on the star, once the progress bar is showing.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(FavoriteToggle toggle);
+    }
+
+    /**
+     * One requested change of the favourite status. Call finish on the main thread when the
+     * outcome is known. It does nothing if the view has moved on in the meantime.
+     */
+    public final class FavoriteToggle {
+        /** The status asked for, not the current one. */
+        public final boolean favorite;
+
+        private FavoriteToggle(boolean favorite) {
+            this.favorite = favorite;
+        }
+
+        public void finish(boolean success) {
+            if (pendingToggle != this) {
+                return;
+            }
+            if (success) {
+                setFavoriteStatus(favorite);
+            }
+            setVisibleMode(MODE_FAVORITE);
+        }
+    }
 
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +89,13 @@
         favoriteImg.setTint(tint);
 
         setVisibleMode(MODE_FAVORITE);
+    }
+
+    /**
+     * False until a status has been set.
+     */
+    public boolean isFavorite() {
+        return TAG_FAVOURITE.equals(favoriteImg.getTag());
     }
 
     public void setFavoriteStatus(boolean isFavorite) {
@@ -84,13 +125,38 @@
         favoriteImg.setImageResource(resId);
     }
 
+    /**
+     * Takes over the click listener of the image. Null removes it again.
+     */
+    public void setOnFavoriteToggleListener(final OnFavoriteToggleListener listener) {
+        if (listener == null) {
+            favoriteImg.setOnClickListener(null);
+            favoriteImg.setClickable(false);
+            return;
+        }
+        favoriteImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() == VISIBLE) {
+                    return;
+                }
+                // Switching the mode clears the pending toggle, so the new one is stored after it.
+                setVisibleMode(MODE_PROGRESS);
+                pendingToggle = new FavoriteToggle(!isFavorite());
+                listener.onFavoriteToggle(pendingToggle);
+            }
+        });
+    }
+
     public void setVisibleMode(int mode) {
         switch (mode) {
             case MODE_FAVORITE:
+                pendingToggle = null;
                 favoriteImg.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 break;
             case MODE_PROGRESS:
+                pendingToggle = null;
                 favoriteImg.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
                 break;
